The export test promises one calendar event per course week, but it only counts: 19 events in total, 16 of them titled 高等数学. An export that put 线性代数 in weeks 1, 2 and 3 instead of 1, 3 and 5, or placed every lecture on the wrong weekday, would still pass, and nothing says what the other three events are called. Make the test fail whenever a lecture of either course lands on a date that the course's day, its weeks and the semester start do not give. The existing counts should stay. Wrong dates are what a student would notice first.

The export test seeds two courses in the active slot: 高等数学 on day 1 for weeks 1 to 16, and 线性代数 on day 3 for weeks 1, 3 and 5. After the export it splits the calendar text into lines and counts two things, BEGIN:VEVENT lines (19) and SUMMARY:高等数学 lines (16). Both numbers depend only on how many weeks each course has, never on which weeks they are. The second course is evidently chosen with gaps in its week list, yet nothing in the assertions makes use of those gaps.

Take a semester starting on 2026-03-02, a Monday. The right dates for 线性代数 are 2026-03-04, 2026-03-18 and 2026-04-01. If the exporter used the position in the week list instead of the week number, it would write 2026-03-04, 2026-03-11 and 2026-03-18. That is still three events, so the total is 19, the 高等数学 count is 16, and the present checks pass. With dates compared, the expected list and the written one differ at the second entry and the test fails.

The same blindness covers the weekday. If every event of 高等数学 were written on 2026-03-02, or all of them a day late, there would still be 16 matching SUMMARY lines. The three remaining events are also only implied by subtraction: they could carry any title at all. So the cause is one thing, that the test looks at tallies where its subject is a schedule, and one comparison of titles with dates settles all of these cases.

I want to compare a map from event title to dates against a map built from the seed. Adding a count of 3 for 线性代数 would be the smallest step, but it would close only the title gap and leave the dates free. Comparing whole event blocks as text goes too far the other way, since it would tie the test to property order, identifiers and time formatting that are no part of what is being promised here. Title and start date are the two facts that say which lecture happens when.

For reading the events, eventDates cuts the text at each BEGIN:VEVENT, drops whatever precedes the first one, and keeps each piece only up to END:VEVENT. Within a piece it takes the SUMMARY line and the DTSTART line wherever they stand. A DTSTART property may carry parameters such as a time zone before its colon, so I take what follows the last colon and read the first eight characters as a basic ISO date. Dates are sorted per title, because the order of events in a calendar file carries no meaning and should not be able to fail the test.

The expected side comes from lectureDates, which goes from the semester's first Monday to the given week and then to the given day. Week 1 and day 1 are both one-based, so each loses one: week 5, day 3 is four weeks and two days after the start. I read the start date from the repository instead of fixing one in the test, so the test does not depend on which default a new slot gets. It does take that default to be a Monday, which is probably so but still has to be checked against the data code.

There is one more assumption about time zones. If the exporter writes start times in UTC, the date part could differ from the local date for an early lecture on a machine far enough east. Local times, with or without a zone parameter, are more likely for a timetable, and then the date is simply the lecture's date. If UTC turns out to be used, the reading in eventDates is the only place that would need to convert.

The week lists get names in the test, so the seed and the expectation cannot drift apart; the values stay the same. Both counts stay where they are: they give a quick, readable failure when events are missing, and once they pass, the map comparison says which course and which dates are wrong. Since the maps must be equal, an extra event under an unexpected title fails as well.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The settings page as opened from the main screen's "设置" button. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +113,30 @@
      * active marker.
      */
     private fun slotRow(name: String) = rule.onNode(hasText(name) and hasText("使用中"))
+
+    /**
+     * The start dates of the calendar's events, grouped by event title. They are sorted because the
+     * order of events in the file carries no meaning.
+     */
+    private fun eventDates(ics: String): Map<String, List<LocalDate>> =
+        ics.split("BEGIN:VEVENT\r\n").drop(1)
+            .map { it.substringBefore("END:VEVENT").split("\r\n") }
+            .groupBy(
+                { event -> event.first { it.startsWith("SUMMARY:") }.removePrefix("SUMMARY:") },
+                { event ->
+                    // DTSTART may carry parameters such as TZID before the colon; the value itself
+                    // begins with yyyyMMdd.
+                    val value = event.first { it.startsWith("DTSTART") }.substringAfterLast(":")
+                    LocalDate.parse(value.take(8), DateTimeFormatter.BASIC_ISO_DATE)
+                },
+            )
+            .mapValues { (_, dates) -> dates.sorted() }
+
+    /** Weeks and days both count from 1, and the semester starts on the Monday of week 1. */
+    private fun lectureDates(semesterStart: String, day: Int, weeks: List<Int>): List<LocalDate> {
+        val firstMonday = LocalDate.parse(semesterStart)
+        return weeks.map { firstMonday.plusWeeks(it - 1L).plusDays(day - 1L) }
+    }
 
     @Test
     fun slotsAreCreatedSwitchedRenamedAndDeletedDownToTheLastOne() {
@@ -216,8 +241,11 @@
     @Test
     fun exportSharesACalendarWithOneEventPerCourseWeek() {
         // 16 weeks of one course plus 3 of the other make the 19 events counted below. The button
-        // label carries the course count, 2.
-        repo.updateActiveSlotCourses(listOf(course("高等数学", 1, (1..16).toList()), course("线性代数", 3, listOf(1, 3, 5))))
+        // label carries the course count, 2. The second course skips weeks, so its dates show
+        // whether the export follows the week list or only its length.
+        val mathsWeeks = (1..16).toList()
+        val algebraWeeks = listOf(1, 3, 5)
+        repo.updateActiveSlotCourses(listOf(course("高等数学", 1, mathsWeeks), course("线性代数", 3, algebraWeeks)))
         launchAndOpenSettings()
         click("导出并同步至手机日历 (2 门课)")
 
@@ -244,6 +272,15 @@
         assertEquals(19, lines.count { it == "BEGIN:VEVENT" })
         // One event for each week of the 16-week course.
         assertEquals(16, lines.count { it == "SUMMARY:高等数学" })
+        // The counts alone would accept lectures in the wrong week or on the wrong day.
+        val semesterStart = repo.getActiveSlot().semester.startDate
+        assertEquals(
+            mapOf(
+                "高等数学" to lectureDates(semesterStart, 1, mathsWeeks),
+                "线性代数" to lectureDates(semesterStart, 3, algebraWeeks),
+            ),
+            eventDates(ics),
+        )
     }
 
     @Test
